The network log screen is hard to use for anything beyond watching. A single response body can fill several screens and push every other entry out of view. Nothing can be taken off the screen to paste elsewhere. The grey striping also goes wrong once rows scroll and their views are reused. Long entries should show shortened until tapped, and tapping again should shorten them. A long press on an entry should copy it, and a long press on the clear button should copy the whole log without emptying it. Stripes should always follow the row position.

Today each log line becomes one row in a RecyclerView. The row is a TextView whose text and colour come from two parallel lists, logLines and logLineColors. onBindViewHolder sets the text, sets the colour, and gives odd positions a light grey background. There is no other interaction with a row. The TextView shows the whole string and wraps it over as many lines as it needs. The clear button is the only control, and a click empties both lists.

The first weakness comes from the lines starting with "{". These are JSON bodies, and a response body is easily thousands of characters. It wraps into a tall block that has to be scrolled past before the next request line appears. The request and response colouring helps someone follow the traffic, but one large body breaks that view.

The second weakness is that the text cannot leave the screen. Someone debugging a call usually wants the URL or the body in another tool, and a plain TextView in a list gives no way to copy it.

The third is a real bug in the binding code. The background is set only when position % 2 == 1, and nothing puts it back for even positions. RecyclerView reuses views. Say a view first bound at position 1 turns grey, scrolls off, and is later bound at position 4. It stays grey, because the even branch does not exist. After some scrolling the stripes become arbitrary. Since I am changing how rows bind anyway, and expanding or shrinking a row triggers rebinding more often, this has to be fixed as part of the same work. The fix adds an else branch that sets Color.TRANSPARENT for even positions. That assumes the item layout has no background of its own, which is probably the case because the odd rows simply paint over it. If the layout does have one, even rows will show the parent's background instead, which is still consistent.

For shortening I keep per-row state alongside the existing lists. The file already keeps positions aligned with parallel lists that are appended and cleared together on the main thread, so I add a third one, logLineExpanded, with the same discipline. onLogEvent appends false next to the colour, so every new row starts shortened. onClearClick clears it with the other two. The field comment on logLines and the class comment both describe the lists as a pair, so both are updated to name all three. I considered replacing the parallel lists with one list of entry objects. I did not, because logLines is public and the tests read it directly as a list of strings, with get(i).startsWith and contains. It has to stay exactly what it is.

In binding, a shortened row gets setMaxLines with a small constant, COLLAPSED_MAX_LINES set to 4, and an ellipsis at the end. An expanded row gets Integer.MAX_VALUE and no ellipsis. Both branches set both properties. That is the same lesson as the stripes: a recycled view must never keep state from whatever it showed before. Take a JSON line of a few thousand characters. Today it occupies as many lines as it wraps to. After the change it shows four lines ending in an ellipsis until tapped, and then shows every line. A short line such as "--> POST" looks the same in both states, so tapping it flips the flag with no visible effect. That is harmless, and checking the laid-out line count before allowing the toggle would add complexity for nothing.

The click handlers go in the LogViewHolder constructor rather than in onBindViewHolder. Then they are attached once per view, not once per bind. They read getAdapterPosition() when the event happens instead of capturing a position. The bound position goes stale after inserts and clears, while the adapter position accounts for pending updates. When it returns RecyclerView.NO_POSITION, for example right after notifyDataSetChanged from a clear and before the next layout, the tap is ignored. The long press then returns false, so the event is not consumed for a row that no longer exists.

Toggling flips the flag and calls notifyItemChanged for that single position. That matches the existing approach in onLogEvent, which notifies only the inserted row instead of rebinding everything. Only the tapped row is rebound, and with the stripe fix it keeps the right background.

Copying goes through a small helper that takes the system ClipboardManager, sets a plain-text clip, and shows a short toast so the user knows it happened. getSystemService can in principle return null, so the helper returns early in that case. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and nothing outside the platform and the libraries the file already uses is needed.

For the whole log, I give the clear button a long-press listener. It joins logLines with newline separators and copies the result. The other option was to add a separate button, but that would mean changing the layout. The clear button is the one control on the screen, and giving its long press a non-destructive meaning is a common pattern. The click still clears exactly as before. When the log is empty, the long press shows a toast saying so rather than putting an empty string on the clipboard. The listener returns true in both cases, so a long press never falls through to the click and empties the list by accident.

Colours are not touched. logColor still carries over to lines that match none of the three prefixes, so continuation lines of a request keep its colour, and the colour list is filled exactly as before. Only the copy of the text goes to the clipboard, not any colour.

Callers should see no difference in what they already check. A test that builds the activity, finds the "<-- HTTP FAILED" row by scanning logLines and reads the TextView at that adapter position still gets the same text and colour. setMaxLines and the ellipsis change only what is drawn, not what getText returns. Shortening makes tall rows smaller, so a row that was on screen before is still laid out. A click on the clear button still empties logLines and brings getItemCount to 0. logLines no longer contains "--> POST" afterwards, because onClearClick still clears logLines and the adapter still reads its size from logLines.

Tests should pin down several things. A newly added long line should have the shortened maximum line count. Performing a click on its row should switch it to unlimited lines, and a second click should switch it back. A long press on a row should put exactly that line on the clipboard. A long press on the clear button should put all lines joined by newlines on the clipboard and leave logLines untouched. After clearing and adding new lines, they should start shortened again. Finally, the view holder at an even position should have a transparent background even after it has been reused from an odd position. Scrolling a long list in a test and checking the background of an even row would catch any return of the striping bug.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of log lines that arrive as ValueHolder events on the RxBus subject,
  * colouring each line by its prefix, with a button that empties the list. onCreate styles the
  * status bar, finds the views and calls setupViews, which sets the adapter before subscribing, so
- * events always find an adapter. logLines and logLineColors are parallel lists, appended and
- * cleared together on the main thread and read by position in the adapter. The subscription is
+ * events always find an adapter. logLines, logLineColors and logLineExpanded are parallel lists,
+ * appended and cleared together on the main thread and read by position in the adapter. Long rows
+ * are shown shortened until tapped; a long press copies a row, and a long press on the clear
+ * button copies the whole log. The subscription is
  * added to DisposableManager in setupViews and removed from it in onDestroy.
  */
 package com.elnevo.intranetsdk;
@@ -12,15 +14,20 @@
 import app.intranet.http.RxBus;
 import app.intranet.http.ValueHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,11 +51,20 @@
     public Disposable subscription;
 
     /**
-     * Index i here goes with index i of logLineColors; the two are always changed together.
+     * Index i here goes with index i of logLineColors and logLineExpanded; the three are always
+     * changed together.
      */
     public List<String> logLines = new ArrayList<>();
 
     private List<Integer> logLineColors = new ArrayList<>();
+
+    /**
+     * Whether row i is shown in full; a new row starts shortened.
+     */
+    private List<Boolean> logLineExpanded = new ArrayList<>();
+
+    // A shortened row shows at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     //控制颜色
     public int logColor = Color.RED;
@@ -65,6 +81,21 @@
                 public LogViewHolder(View itemView) {
                     super(itemView);
                     logText = (TextView) itemView.findViewById(R.id.log);
+                    // A tap shows or shortens the whole row, a long press copies its text.
+                    itemView.setOnClickListener(v -> {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position);
+                        }
+                    });
+                    itemView.setOnLongClickListener(v -> {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        copyToClipboard(logLines.get(position));
+                        return true;
+                    });
                 }
             }
 
@@ -76,12 +107,24 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Log.d("LogList", "onBindViewHolder: " + position);
-                // Odd rows get a light grey background to stripe the list.
+                TextView logText = ((LogViewHolder) holder).logText;
+                // Odd rows get a light grey background to stripe the list; even rows are reset,
+                // since a recycled view may still carry the grey from an odd row.
                 if (position % 2 == 1) {
-                    ((LogViewHolder) holder).logText.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                    logText.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                } else {
+                    logText.setBackgroundColor(Color.TRANSPARENT);
                 }
-                ((LogViewHolder) holder).logText.setText(logLines.get(position));
-                ((LogViewHolder) holder).logText.setTextColor(logLineColors.get(position));
+                logText.setText(logLines.get(position));
+                logText.setTextColor(logLineColors.get(position));
+                // A shortened row ends in an ellipsis; an expanded one shows every line.
+                if (logLineExpanded.get(position)) {
+                    logText.setMaxLines(Integer.MAX_VALUE);
+                    logText.setEllipsize(null);
+                } else {
+                    logText.setMaxLines(COLLAPSED_MAX_LINES);
+                    logText.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
 
             @Override
@@ -103,6 +146,8 @@
         DisposableManager.add(subscription);
 
         clearButton.setOnClickListener(this::onClearClick);
+        // A long press on the clear button copies the whole log instead of emptying it.
+        clearButton.setOnLongClickListener(this::onClearLongClick);
     }
 
     @Override
@@ -156,6 +201,7 @@
 
         logLines.add(logEvent.value);
         logLineColors.add(logColor);
+        logLineExpanded.add(false);
         // Notifies only the appended row, so existing rows are not rebound.
         adapter.notifyItemInserted(logLines.size() - 1);
     }
@@ -163,8 +209,33 @@
     private void onClearClick(View view) {
         logLines.clear();
         logLineColors.clear();
-        // Both lists are cleared together so positions stay matched.
+        logLineExpanded.clear();
+        // All three lists are cleared together so positions stay matched.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean onClearLongClick(View view) {
+        if (logLines.isEmpty()) {
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(TextUtils.join("\n", logLines));
+        return true;
+    }
+
+    private void toggleExpanded(int position) {
+        logLineExpanded.set(position, !logLineExpanded.get(position));
+        // Rebinds only the tapped row.
+        adapter.notifyItemChanged(position);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("network log", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
